The tip's ring is always the same fixed size, 40 scaled units across the radius, whatever control it points at. Around a wide button or a large toolbar item, the ring cuts straight through the control. The hole then shows only part of it, and the dim layer covers the rest. Around a tiny icon it is fine.

When a tip is opened at a control, the ring should fit around the whole control with a little room to spare, but never be smaller than today's ring. Tips opened at a plain screen point should keep today's ring. Callers should also be able to give a radius for a point themselves and change the default ring size.

Today `init` sets `mSpotRadius` once to `ScrProps.scale(40f)`, and nothing ever changes it afterwards. `show(View anchor)` reduces the anchor to its centre point and hands it to `show(int[])`. That method converts the point into the view's own coordinates, places the panel above or below the spot using `mSpotRadius` as the spacing, and `onDraw` cuts the hole and strokes the ring with the same radius. So the anchor's width and height are used only to find its centre and then forgotten.

That is the gap. The callers point tips at real controls such as the next-frame button, the insert button and the edit button, and at least one caller passes a raw screen location. A 40-unit radius is an 80-unit circle. Any control wider or taller than that sticks out of the hole. Its outer parts sit under the 0xB0 dim layer, and the white ring is drawn across its face. The tip is meant to highlight the control, so a ring that bisects it defeats the purpose.

The natural size for a ring around a rectangle, measured from its centre, is half the diagonal. That distance reaches all four corners. I add a small gap on top so the ring stroke, which is centred on the circle and 3 scaled units wide, does not sit on the control's edge. I keep the old 40-unit value as a floor. Small icons then look exactly as they do now, and only controls that outgrow the old ring get a bigger one.

Take a 200×100 view at a density where `ScrProps.scale` is identity. Today it gets a 40-pixel ring centred at its middle, so 60 pixels of the view stick out on each side horizontally and 10 vertically. Under the new code `Math.hypot(200, 100) / 2` is about 111.8. With an 8-pixel gap the radius becomes about 119.8, which clears every corner. A 40×40 icon gives about 28.3 plus 8, or 36.3. That is below the floor, so it keeps the 40-pixel ring and shows no visible change.

For points I cannot size anything, because a point has no extent. So `show(int[])` keeps using the default radius, and the one caller that passes a location keeps today's behaviour exactly. For callers who do know a size, I add an overload that takes the screen location plus a radius in pixels. A radius of zero or less falls back to the default, so a careless zero never produces an invisible hole. `show(View)` becomes a thin wrapper that computes the fitted radius and calls this overload. The one-argument point version also delegates to it with the default. All three entry points therefore share one placement path, and the radius is stored in `mSpotRadius` before anything reads it.

I considered an alternative that the code suggests: turn the fixed radius into a field with a setter and leave `show(View)` alone. That would force every caller to measure its control and pick a number. `show(View)` already has the view in hand, so it is the right place to do the measuring. I still expose a setter for the default radius. It serves callers who want larger or smaller rings for points, and who want a different floor for fitted rings. It takes pixels, matching the overload, and ignores values of zero or less, so it cannot break the fallback. It applies from the next `show` call, because `onDraw` reads only `mSpotRadius`, and after `init` only `show` writes that.

The gap is a fixed scaled amount, computed once in `init` next to the stroke width and the default radius, so it follows the screen density the same way. I keep the default in its own field, `mDefaultRadius`, separate from `mSpotRadius`. `mSpotRadius` now means the radius of the tip currently shown, and it changes with every call. Mixing the two would make one large tip inflate every later point tip.

Panel placement has an edge case that the fixed radius hid. In the upper branch the panel height is `(int) (mSpotY - mSpotRadius)`. That branch is taken only when `mSpotY > height / 2f`. With a 40-unit radius the result is negative only on an absurdly short view. A fitted radius can be large, though. A wide bar low on a short screen could make `mSpotY - mSpotRadius` negative, and a negative layout height is not "zero". The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the panel would suddenly fill the view or size to its content over the ring. I clamp it with `Math.max(0, ...)` so the worst case is a panel with no room, not a panel on top of the control. The lower branch only adds the radius to a top margin, and a large margin simply pushes the panel further down. That needs no clamp.

The comment that describes the placement uses the example "height 2000 and spot y 1500 … 1460 tall". That arithmetic silently assumes a 40-pixel ring. I restate it with the ring radius written into the example, and add a second figure for a fitted ring. For instance, a 120-pixel ring at the same spot gives a panel 1380 tall. The old example at spot y 400 starting the panel at 440 also becomes explicit about the 40-pixel ring.

The comment in `init` says the same radius cuts the hole, draws the ring and spaces the panel. That is still true per call, but it is no longer a constant set once, so I rewrite it. The file header says `show()` places the spot and panel and `onDraw` uses the spot position that `show()` stored. I extend both phrases to mention the radius, since `onDraw` now depends on a per-call radius too. The class comment gains a note that the ring is sized to fit the control.

`onDraw` itself needs no change. It already builds the even-odd path from `mSpotX`, `mSpotY` and `mSpotRadius`, and strokes the ring on the same circle. With a larger radius the hole and ring grow together. `invalidate()` at the end of `show` already forces the redraw when the tip is reopened at a different control with a different size.

Every call that exists today still compiles. `show(View)`, `show(int[])`, `setContent`, `hide` and the public `mDoNotShow` field keep their signatures. The only visible difference for callers using `show(View)` is the intended one: rings around controls larger than the old circle now enclose them. Callers using `show(int[])` get the same ring as before.

An anchor that is not laid out yet reports width and height of zero. `Math.hypot(0, 0)` is 0, so the fitted value is just the gap. That is below the floor, so the tip falls back to the default ring at the anchor's top-left location, the same as now. Very elongated controls, such as a full-width bar, produce a ring wider than the bar. That is what "fit the control" means, and the clamp keeps the panel sane in that case.

A test should pin down a few things. A small anchor keeps exactly the default radius. A 200×100 anchor at identity scale yields half its diagonal plus the gap. `show(int[])` and `show(int[], 0)` both use the default. A changed default radius is honoured by the next point tip but not by the current one. A spot in the lower half with a radius larger than `mSpotY` gives a panel height of 0, not -1 or -2.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tip that dims everything except a ring around one spot. The panel holding an
  * optional picture, the text and a "do not show" button sits in whichever half of the view the
- * spot leaves free. setContent fills the panel and show() places the spot and panel, then makes
- * the view visible. onDraw paints the dim layer with a round hole and the ring, using the spot
- * position that show() stored.
+ * spot leaves free. setContent fills the panel and show() places and sizes the spot and places
+ * the panel, then makes the view visible. onDraw paints the dim layer with a round hole and the
+ * ring, using the spot position and radius that show() stored.
  */
 package com.lansatro.commons.utils.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * A tip over the whole screen: the screen is dimmed except for a ring around the control the tip
- * is about, with the text (and an optional picture) beside it and a "do not show" button below.
+ * is about, sized to fit around the whole control, with the text (and an optional picture) beside
+ * it and a "do not show" button below.
  * It starts hidden; show() opens it at a control or at a point on the screen, and a tap anywhere
  * closes it.
  */
@@ -60,7 +61,18 @@
      */
     private float mSpotX;
     private float mSpotY;
+    /**
+     * The radius of the tip being shown, in pixels; each show() call sets it.
+     */
     private float mSpotRadius;
+    /**
+     * The radius used for points, and the smallest ring drawn around a view, in pixels.
+     */
+    private float mDefaultRadius;
+    /**
+     * The room left between the corners of a view and the ring drawn around it, in pixels.
+     */
+    private float mRingGap;
 
     public FullscreenHint(@NonNull Context context) {
         super(context);
@@ -85,9 +97,12 @@
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(ScrProps.scale(3f));
-        // The same radius cuts the hole, draws the ring and spaces the panel away from the spot in
-        // show().
-        mSpotRadius = ScrProps.scale(40f);
+        // show() picks the radius for each tip: the default for points, and a ring fitted around
+        // the view (never smaller than the default) for views. That one radius then cuts the
+        // hole, draws the ring and spaces the panel away from the spot.
+        mDefaultRadius = ScrProps.scale(40f);
+        mSpotRadius = mDefaultRadius;
+        mRingGap = ScrProps.scale(8f);
 
         mPanel = new LinearLayout(context);
         mPanel.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +150,18 @@
     }
 
     /**
-     * Opens the tip at the centre of the view.
+     * Sets the radius, in pixels, of the ring used for points and of the smallest ring drawn
+     * around a view. It applies from the next show() call; values of zero or less are ignored.
+     */
+    public void setDefaultSpotRadius(float radius) {
+        if (radius > 0) {
+            mDefaultRadius = radius;
+        }
+    }
+
+    /**
+     * Opens the tip at the centre of the view, with the ring wide enough to go around the whole
+     * view but never smaller than the default ring.
      */
     public void show(View anchor) {
         int[] loc = new int[2];
@@ -144,13 +170,26 @@
         // 300) gives the point (140, 350).
         loc[0] += anchor.getWidth() / 2;
         loc[1] += anchor.getHeight() / 2;
-        show(loc);
-    }
-
-    /**
-     * Opens the tip at a point given in screen coordinates.
+        // Half the diagonal reaches every corner of the view from its centre, and the gap keeps
+        // the ring off its edges: a 200×100 view needs about 112 plus the gap. A view that is not
+        // laid out yet has no size and gets the default ring.
+        float fit = (float) Math.hypot(anchor.getWidth(), anchor.getHeight()) / 2f + mRingGap;
+        show(loc, Math.max(mDefaultRadius, fit));
+    }
+
+    /**
+     * Opens the tip at a point given in screen coordinates, with the default ring.
      */
     public void show(int[] screenLocation) {
+        show(screenLocation, mDefaultRadius);
+    }
+
+    /**
+     * Opens the tip at a point given in screen coordinates, with a ring of the given radius in
+     * pixels. A radius of zero or less falls back to the default ring.
+     */
+    public void show(int[] screenLocation, float radius) {
+        mSpotRadius = radius > 0 ? radius : mDefaultRadius;
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Converts the point from screen coordinates to this view's coordinates: a point at (140,
@@ -163,12 +202,15 @@
         int height = getHeight() > 0 ? getHeight() : ScrProps.screenHeight;
         LayoutParams lp = (LayoutParams) mPanel.getLayoutParams();
         lp.gravity = Gravity.TOP;
-        // Example: height 2000 and spot y 1500 put the panel at the top, 1460 tall with its
-        // content at the bottom, so the text ends just above the ring. Spot y 400 starts the panel
-        // at 440 instead.
+        // Example: height 2000, spot y 1500 and a 40-pixel ring put the panel at the top, 1460
+        // tall with its content at the bottom, so the text ends just above the ring; a 120-pixel
+        // ring makes it 1380 tall. Spot y 400 with a 40-pixel ring starts the panel at 440
+        // instead.
         if (mSpotY > height / 2f) {
             lp.topMargin = 0;
-            lp.height = (int) (mSpotY - mSpotRadius);
+            // A ring larger than the space above the spot leaves no room, and the height must not
+            // go negative, where -1 and -2 would mean match-parent and wrap-content.
+            lp.height = Math.max(0, (int) (mSpotY - mSpotRadius));
             mPanel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         } else {
             lp.topMargin = (int) (mSpotY + mSpotRadius);
